When the registration response lists the same social axis id more than once, the sync currently turns every copy into its own Axe model and its own AxeRegistry entry. The registration step then receives two entries for one axis, possibly with contradictory enabled flags, and which one takes effect depends on code further along. The sync should register each supported axis exactly once. The axis should keep the position where it first appears, the last registration listed for it should win, and a repeated id should be reported so the odd payload does not go unnoticed.

The action parses the JSON response into an AllAxesRegistration and walks its axes. Every entry whose id is in RepositoryHolder.socialDomains goes into an ArrayList called socialAxes. A second loop then turns each kept entry into an Axe through Axe.Companion.fromInfo and an AxeRegistry built from the id and the enabled flag. Both lists are built together, so index i of axesList and list2 describes the same registration. Nothing along the way looks at whether an id has already been seen, so duplicates pass straight through to AxeRegistrationCoroutine.

Take a response whose axes are A with enabled true, then B, then A again with enabled false, where A is a social domain and B is not. Today socialAxes holds both A entries. axesList then holds two Axe models built from A's properties, and list2 holds AxeRegistry(A, true) followed by AxeRegistry(A, false). Whatever the coroutine does with that pair, it probably registers A twice or lets the later write silently overwrite the earlier one. That depends on code that still has to be checked, not on anything this action decides.

I want the action itself to settle the question. The collection stage is the natural place, because it already decides which entries survive. I will replace the ArrayList with a LinkedHashMap keyed by the id. A plain put on an existing key in a LinkedHashMap replaces the value but keeps the original insertion slot. That gives exactly the policy I want: first position, last value. With the example above, the map ends up as a single entry for A holding the enabled-false registration. axesList gets one Axe and list2 gets one AxeRegistry(A, false). Last-wins matches how repeated keys in a JSON object usually behave, and a later entry in the payload is more plausibly a correction than a stale copy.

I considered putIfAbsent to make the first entry win. It would be just as short, but it quietly discards the later data, and I see no reason to prefer the earlier copy. I also considered deduplicating in the second loop. That would force a separate seen-set while still carrying duplicates through the first list, so it is more code for the same result. Sorting or reordering is out. Callers should get the axes in the order the server sent them, minus repeats.

The key type is Object, not String. The lines here pass getId() to socialDomains.contains, into a string concatenation and to the AxeRegistry constructor; the first two work for any reference type, and the constructor's parameter type is not shown here. Typing the key as Object avoids assuming more than the code shows. A null id behaves as it does today: it is kept only if socialDomains.contains(null) says so, and LinkedHashMap accepts a null key.

When an id repeats, I log it through AppLog.logger.log, the same call the else branch already uses, with a message saying the last registration is used. That way a malformed payload leaves a trace instead of being silently collapsed. The existing "service is not supported." message and its branch stay as they are. The second loop now iterates socialAxes.values(), so its body is unchanged. The comment about axesList and list2 has to say that each id now appears at most once. The header comment also needs a sentence on duplicates, or it would describe the old behaviour. Two imports, java.util.LinkedHashMap and java.util.Map, come with the change. ArrayList is still used for the two output lists.

For a response without duplicates, nothing changes. Given A then C, both social, the map preserves A then C, the output lists match today's element for element, and no log line appears. The launch call, the null-response path that returns Unit, and the return value are untouched.

A test should pin down four cases. A payload with distinct ids must produce the same two lists as before. A payload with A(true), B, A(false) must produce one Axe and a single AxeRegistry(A, false) at index 0. A payload with A, C, A must keep the order A, C. And a duplicate must trigger exactly one log call per repeat.

@@ -1,7 +1,8 @@
 /*
  * Function reference run on a JSON response string. It parses the registration list with the
  * receiver's Gson and keeps the axes whose ids are in socialDomains. Each kept axis becomes an Axe
- * model and an AxeRegistry carrying its enabled flag. A coroutine is then launched on the
+ * model and an AxeRegistry carrying its enabled flag. An axis id listed more than once is kept
+ * once, at its first position, with its last registration. A coroutine is then launched on the
  * receiver's scope to register both lists.
  */
 package redact;
@@ -14,6 +15,8 @@
 import dev.redact.core.data.entity.model.Axe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -39,17 +42,25 @@
             AllAxesRegistration response1 = (AllAxesRegistration) holder.gson.fromJson(
                     response, new TypeToken<AllAxesRegistration>() { }.getType());
             Iterable<AxeRegistrationInfo> axes = (Iterable<AxeRegistrationInfo>) response1.getAxes();
-            ArrayList<AxeRegistrationInfo> socialAxes = new ArrayList<>();
+            // An axis id may appear more than once in the response. Each id is kept once, at the
+            // position of its first appearance, and the last registration listed for it wins, so
+            // the registration coroutine never receives two entries for the same axis.
+            Map<Object, AxeRegistrationInfo> socialAxes = new LinkedHashMap<>();
             for (Object obj : axes) {
-                if (RepositoryHolder.socialDomains.contains(((AxeRegistrationInfo) obj).getId())) {
-                    socialAxes.add((AxeRegistrationInfo) obj);
+                AxeRegistrationInfo info = (AxeRegistrationInfo) obj;
+                Object id = info.getId();
+                if (RepositoryHolder.socialDomains.contains(id)) {
+                    if (socialAxes.containsKey(id)) {
+                        AppLog.logger.log(id + " is listed more than once; using its last registration.");
+                    }
+                    socialAxes.put(id, info);
                 }
             }
             // axesList and list2 are filled together, so entry i of each comes from the same
-            // registration.
+            // registration, and each axis id appears in them at most once.
             ArrayList<Axe> axesList = new ArrayList<>();
             ArrayList<AxeRegistry> list2 = new ArrayList<>();
-            for (AxeRegistrationInfo socialAxe : socialAxes) {
+            for (AxeRegistrationInfo socialAxe : socialAxes.values()) {
                 if (RepositoryHolder.socialDomains.contains(socialAxe.getId())) {
                     axesList.add(Axe.Companion.fromInfo(socialAxe.getProperties()));
                     list2.add(new AxeRegistry(socialAxe.getId(), socialAxe.getEnabled()));
